The text page screen can only scroll one line per UP or DOWN press. Long help or notice texts therefore take many presses to read through or to get back to the start, which is tedious on a phone keypad. Add faster navigation. LEFT and RIGHT (usually keys 4 and 6) should move a whole page back or forward, keeping one line of the old page visible for context. Star should jump to the top and pound to the end. Single-line scrolling, the soft keys and the key-5 confirmation must work exactly as they do now.

Today handleKey moves the visible slice in only one way. An UP game action decrements scrollOffset while it is above 0. A DOWN game action increments it while scrollOffset + visibleLines < lines.size(). Every other key that is not a soft key is ignored, apart from key 5 when confirmation is armed. On a screen where visibleLines comes out at 14, a 40-line body needs 26 DOWN presses to reach the last line and 26 UP presses to get back. Nothing in the class offers a faster path, even though the two horizontal game actions go unused here.

The page height is already known. visibleLines is computed in show as the space between the two 24-pixel bars, minus the margin, divided by the row pitch, and paint uses the same number to decide how many rows to draw. Whole-page steps need no new measurement. They only need a way to move scrollOffset by more than one while keeping the invariant the existing DOWN comment states: scrollOffset never exceeds lines.size() - visibleLines.

Once there are several kinds of movement, clamping each one inline would copy that bound four or five times. So I want one private clamp, scrollTo, that takes a wanted first line and pins it between 0 and maxScrollOffset(). maxScrollOffset is lines.size() - visibleLines, or 0 when that is negative, meaning every line already fits. Every key then states only its target: UP is scrollOffset - 1, DOWN is scrollOffset + 1, LEFT and RIGHT are scrollOffset minus or plus pageStep(), star is 0 and pound is maxScrollOffset(). The bound lives in a single place, and the old DOWN comment is rewritten to say that the invariant now holds because every move goes through scrollTo.

I considered keeping the two existing if-blocks untouched and only adding the new keys around them with their own checks. But the page moves need the upper clamp anyway, and the old DOWN test is that same clamp written differently. Routing UP and DOWN through scrollTo as well keeps one rule for all movement.

It matters that UP and DOWN behave exactly as before. For UP, the old code decrements only when scrollOffset > 0. scrollTo(scrollOffset - 1) clamps at 0, so at 0 it stays at 0 and above 0 it drops by one. For DOWN, the old code increments when scrollOffset + visibleLines < lines.size(). In that case scrollOffset + 1 is at most lines.size() - visibleLines, which is within maxScrollOffset, so the clamp lets it through. When the condition fails, scrollOffset is already at or above that bound and the clamp holds it there.

An odd case is a display so short that visibleLines is 0 or negative. The old DOWN test and the new maximum both reduce to lines.size() - visibleLines, so even there the two agree.

The page step is visibleLines - 1 rather than visibleLines. One line of the previous page stays on screen so the reader can see where the new page continues. That only makes sense when a page holds at least three lines. For visibleLines of 2 or less, pageStep falls back to 1 so that LEFT and RIGHT still move instead of stepping by 0 or going backwards. With visibleLines 3 the step is 2; with 14 it is 13.

Take a 40-line body with visibleLines 14, so maxScrollOffset is 26. Today, RIGHT from offset 0 does nothing, and reaching the end takes 26 DOWN presses. With the new lines, RIGHT goes from 0 to 13, then to 26, and a third RIGHT wants 39 but is clamped to 26. LEFT walks back from 26 to 13 to 0. Pound from any position goes to 26 and star goes to 0. In every case paint draws lines from scrollOffset up to scrollOffset + 13, and the last page ends exactly at line 39.

Take a 10-line body with the same visibleLines of 14. maxScrollOffset is 0 because everything fits. UP, DOWN, LEFT, RIGHT, star and pound all leave scrollOffset at 0, which is what the old UP and DOWN checks already did for such a page. The scroll bar call in paint passes lines.size() - visibleLines + 1, which is -3 here, exactly as before, since scrollOffset cannot move.

Star and pound are tested on the raw key code, Canvas.KEY_STAR and Canvas.KEY_POUND, and the game-action branches hang off them in one if-else chain. A key that counts as star or pound therefore cannot also trigger a line or page move. Those keys normally map to no game action, so the chain only guards against unusual devices.

The soft-key forwarding stays ahead of the movement code and is unchanged: right and left soft keys still go to the listener first. The key-5 guard also stays as the outer condition. When confirmation is armed and host.openCurrentTarget() consumes key 5, nothing else happens. Key 5 usually maps to FIRE, not to any of the four directions, so it gains no scrolling role.

Nothing has to change in show. The reuse path already resets scrollOffset to 0 and recomputes visibleLines, and a new instance starts at 0, so the clamp always starts from a valid offset. paint needs no change either: it already draws from scrollOffset for at most visibleLines rows and stops at the end of the list. The helpers read the static lines and visibleLines fields, which show sets before the screen can receive keys. I make maxScrollOffset and pageStep static because they touch only static state. scrollTo, too, touches nothing but static state. I keep it static as well and add no repaint call. The old UP and DOWN code never repainted itself, so the screen is probably redrawn by its base class after handleKey, and I keep that arrangement.

The header comment of the class says handleKey scrolls the slice. I extend it to name the page and jump keys, and I give scrollOffset a short doc comment stating its range so the invariant is written where the field lives. GameContext only calls show and getResultCode, neither of which changes, so those callers compile and behave as before.

A test should pin these points down. With a 40-line body and visibleLines 14, RIGHT moves to 13, then 26, then stays at 26; LEFT mirrors that; star gives 0 and pound gives 26 from any offset. With a body shorter than a page, every key leaves the offset at 0. With visibleLines 2, LEFT and RIGHT step by exactly one line. UP at offset 0 and DOWN at the last offset must not move, matching the old checks. Soft keys must still reach the listener, and key 5 must still be consumed when confirmation is armed and the host opens the target.

@@ -3,6 +3,8 @@
  * state lives in static fields. show creates the screen on the first call and reuses it
  * afterwards, rewrapping the body to the display width each time. paint draws the visible slice of
  * lines with a scroll bar, and handleKey scrolls that slice or forwards soft keys to the listener.
+ * UP and DOWN scroll one line, LEFT and RIGHT one page (keeping one line of context), and star and
+ * pound jump to the first and last page.
  * getResultCode returns the code passed to the latest show.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 	 */
 	private static Vector lines = null;
 	private static TextPageScreen instance = null;
+	/**
+	 * Index of the first drawn line; kept between 0 and maxScrollOffset() by scrollTo.
+	 */
 	private static int scrollOffset = 0;
 	private static int visibleLines = 0;
 	private static String leftLabel;
@@ -128,16 +133,51 @@
 				listener.onRightSoftKey(this);
 			else if (keyCode == Platform.leftSoftKey())
 				listener.onLeftSoftKey(this);
-			// Down stops once the last line is visible, so scrollOffset never exceeds
-			// lines.size() - visibleLines.
-			if (keyAction == Canvas.UP) {
-				if (scrollOffset > 0)
-					scrollOffset--;
-			} else if (keyAction == Canvas.DOWN
-					&& scrollOffset + visibleLines < lines.size())
-				scrollOffset++;
+			// UP and DOWN move one line, LEFT and RIGHT one page, star and pound jump to the
+			// first and last page. Every move goes through scrollTo, so scrollOffset never
+			// exceeds lines.size() - visibleLines.
+			if (keyCode == Canvas.KEY_STAR)
+				scrollTo(0);
+			else if (keyCode == Canvas.KEY_POUND)
+				scrollTo(maxScrollOffset());
+			else if (keyAction == Canvas.UP)
+				scrollTo(scrollOffset - 1);
+			else if (keyAction == Canvas.DOWN)
+				scrollTo(scrollOffset + 1);
+			else if (keyAction == Canvas.LEFT)
+				scrollTo(scrollOffset - pageStep());
+			else if (keyAction == Canvas.RIGHT)
+				scrollTo(scrollOffset + pageStep());
 
 		}
+	}
+
+	/**
+	 * Largest scrollOffset at which the last line is still on the page; 0 when every line fits.
+	 */
+	private static int maxScrollOffset() {
+		int max = lines.size() - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Lines moved by one page step. One line of the old page stays visible as context, and the
+	 * step is at least one line so very short pages still scroll.
+	 */
+	private static int pageStep() {
+		return visibleLines > 2 ? visibleLines - 1 : 1;
+	}
+
+	/**
+	 * Makes offset the first drawn line, clamped between 0 and maxScrollOffset().
+	 */
+	private static void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
 	}
 
 	/**
